The matches tab does its reply handling inside the anonymous success listener of the network request. Parsing, storage and the list refresh are all buried in that request setup. Each match also builds two fresh Gson instances and turns the same JSON object into text twice. The stored user type is read from preferences twice in a row. Please tidy this up so the request setup only describes the request and the reply handling can be read on its own. Behaviour must stay exactly as it is, including the separate objects handed to the database and the list.

The fragment builds a GET request for the tournament's matches. Its success listener logs the raw reply, parses it as a JSONObject and checks "status". It then reads "matches" as a string, parses that string again as a JSONArray, and loops. Each element goes to databaseHelper.addOrUpdateMatch and is also appended to matchesData, and one notifyDataSetChanged follows the loop. All of that sits inside an anonymous Response.Listener inside the StringRequest constructor call. The @SuppressLint("NotifyDataSetChanged") annotation has to hang on the request variable because the notify call lives in there. The error listener and the header override come after it, so the reply handling is wedged between the URL and the headers.

Inside the loop there is more repetition. Each iteration calls new Gson() twice and String.valueOf(match) twice. For a reply with two matches that makes four Gson instances and four serializations of JSON objects that never change between the calls. Gson instances are reusable, so one per reply is enough. The comment is deliberate, though: the database and the displayed list receive separate MatchesData objects. addOrUpdateMatch probably keeps or alters what it gets, and I do not want to check that now. So I keep two fromJson calls per match. They will read the same text, produced once.

In onViewCreated, SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "") is called once for the "team" branch and again for the "" branch. Reading it once into a local and comparing that value makes the two-way choice plain. It gives the same result, because nothing between the two reads can change the preference.

I move the reply handling into a private method in this class that takes the response string. The anonymous listener keeps the Log.d("response_matches", ...) call and then delegates. I leave it an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the project's language level. The @SuppressLint annotation moves onto the new method, since that is now where notifyDataSetChanged is called, and the request variable loses it. Inside the method a false status returns early instead of wrapping the loop in an if. The effect is the same: nothing is added and no refresh happens.

I considered replacing the string-then-parse step with object.getJSONArray("matches"). The existing comment says the value is read as a string and parsed again as an array. If the server sends the array as a quoted string, getJSONArray would throw where the current code works. That line and its comment stay as they are. The error listener and getHeaders also stay untouched. The Authorization and api_key headers and the URL format are part of the server protocol.

Edge cases keep their behaviour. With {"status":false} both versions log the reply, add nothing and skip the refresh, so the list stays empty. Malformed JSON or a non-object array element still throws JSONException from the same calls (new JSONObject, getString, new JSONArray, getJSONObject), and it is still caught and printed. A Gson syntax failure is still unchecked and propagates exactly as before. The loop order is unchanged, so after a reply matchesData still holds the matches in array order, and the adapter still shares that same list instance.

Take a reply with status true and "matches" holding a string with two match objects. Today that gives two addOrUpdateMatch calls and two adds, each with its own decoded object, four Gson constructions and one refresh. Afterwards it gives the same two calls, two adds and one refresh, with two distinct objects per match, one Gson instance and two serializations.

A test should feed the handler these two replies, a false status and a two-match array, and assert the list contents and size. It should also assert that the object stored for a match is not the same instance as the one appended to matchesData. That pins down the guarantee the comment describes.

@@ -95,9 +95,10 @@
         adapter = new MatchesAdapter(context, matchesData, rvMatches);
         rvMatches.setAdapter(adapter);
 
-        if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("team")) {
+        String userType = SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "");
+        if (userType.equals("team")) {
             userData = databaseHelper.getTeam();
-        } else if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("")) {
+        } else if (userType.equals("")) {
             userData = databaseHelper.getPlayer();
         }
 
@@ -109,35 +110,11 @@
         // header.
         String url = Config.getIP() + Config.getMatchesUrl() + "?tournament_id=" + tournament_id;
 
-        @SuppressLint("NotifyDataSetChanged")
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response_matches", response);
-
-                try {
-                    JSONObject object = new JSONObject(response);
-
-                    if (object.getBoolean("status")) {
-                        // The "matches" value is read as a string and parsed again as an array.
-                        JSONArray array = new JSONArray(object.getString("matches"));
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject match = array.getJSONObject(i);
-
-                            // Each match is decoded from its JSON text twice, so the database call
-                            // and the displayed list receive separate MatchesData objects.
-                            databaseHelper.addOrUpdateMatch(new Gson().fromJson(String.valueOf(match), MatchesData.class));
-                            matchesData.add(new Gson().fromJson(String.valueOf(match), MatchesData.class));
-                        }
-
-                        // A single full refresh after the loop; if status is false or parsing
-                        // fails, the list stays empty.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMatches(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,6 +136,40 @@
         Singleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Stores every match of a successful reply and appends it to the list the adapter shows,
+     * then redraws the list once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatches(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+
+            // If status is false or parsing fails, the list stays empty.
+            if (!object.getBoolean("status")) {
+                return;
+            }
+
+            // The "matches" value is read as a string and parsed again as an array.
+            JSONArray array = new JSONArray(object.getString("matches"));
+            Gson gson = new Gson();
+
+            for (int i = 0; i < array.length(); i++) {
+                String matchJson = String.valueOf(array.getJSONObject(i));
+
+                // Each match is decoded from the same JSON text twice, so the database call and
+                // the displayed list receive separate MatchesData objects.
+                databaseHelper.addOrUpdateMatch(gson.fromJson(matchJson, MatchesData.class));
+                matchesData.add(gson.fromJson(matchJson, MatchesData.class));
+            }
+
+            // A single full refresh after the loop.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
